A root panel always plays its enter sound once it has come in, and the only way to silence it is to override the completion in a subclass. Let code that opens a panel choose a silent entrance for that instance. Panels that don't ask for it must sound as they do now.

When a panel finishes coming in, customAfterComingInFinished decides about the enter sound from two facts only: whether the panel has a parent, and whether GoldTree has a sound effects listener. Neither belongs to whoever opens the panel. If a scene brings up a root panel right after another sound, or opens several at once, it cannot ask this one to stay quiet. The way out the class offers is doCustomAfterComingInFinishedWithoutSE, which a subclass has to call from its own override, as UnitsInfoUI does. That settles the matter for a whole class, not for one instance on one occasion.

I want a per-instance switch, off by default, that the opener sets before the panel finishes coming in. The way out already has a switch of this sort in dontPlaySEonGetOut, so I name the new one to match. Calling the silent completion from the animation code instead would be worse: it would bypass subclasses that override customAfterComingInFinished, and it would cover only panels that come in through that animation. Testing the switch beside the parent check keeps the decision in one place and leaves the call at the end of the animation as it is.

Take a root panel with a listener present. Today getParent() == null is true, so the sound branch is entered every time. With the switch left at false, the new condition is true && !false, still true, and the sound plays as before. With the switch set to true it is true && !true, which is false, so the branch is skipped together with its log line about the sound. A nested panel fails the first half either way and stays silent whatever the switch says.

The value persists on the instance, so a panel that is reused stays silent until the switch is turned back off; the setter's comment should say so. A subclass that overrides the completion and plays a sound of its own is not governed by it. The comment at the end of the animation promises the enter sound for any root panel, so it needs the exception too. A test should pin down three cases with a recording listener: a default root panel notifies once, a silenced one notifies never yet still completes its entrance, and clearing the switch brings the sound back on the next entrance.

@@ -53,6 +53,11 @@
     public int priority;
     private boolean funcionalityActive = false;
     /**
+     * When set, a root panel comes in without its enter sound; the come-in counterpart of
+     * dontPlaySEonGetOut.
+     */
+    private boolean dontPlaySEonComeIn = false;
+    /**
      * Default exclusion list: children drawn live over the snapshot instead of being baked into
      * it.
      */
@@ -164,11 +169,20 @@
         UIComeInManager.get().addTopUI(this);
     }
 
+    /**
+     * Turns the enter sound of this panel off or on again. Set it before the panel has finished
+     * coming in; the value is kept for later come-ins until it is changed.
+     */
+    public void setDontPlaySEonComeIn(boolean dontPlay) {
+        this.dontPlaySEonComeIn = dontPlay;
+    }
+
     @Override
     protected void customAfterComingInFinished() {
 
-        // Only a root panel plays the enter sound; nested panels come in silently.
-        if (getParent() == null) {
+        // Only a root panel plays the enter sound; nested panels come in silently, and so does a
+        // root panel with dontPlaySEonComeIn set.
+        if (getParent() == null && !this.dontPlaySEonComeIn) {
             if (GoldTree.get().getSoundEffectsListener() != null) {
                 if (LogUtil.isEnable()) {
                     LogUtil.logi(this.getClass().getSimpleName(), "se played after comein");
@@ -301,7 +315,7 @@
 
                 showAnimeFlg = false;
                 // Ending the animation runs the normal come-in completion, which includes the
-                // enter sound for a root panel.
+                // enter sound for a root panel unless dontPlaySEonComeIn is set.
                 customAfterComingInFinished();
             } else {
                 updateScaleAndAlpha();
